The "has the user edited this form" answer the create-group screen gives is unreliable. As soon as members come back from the invite screen, the form already counts as edited, before anything has loaded or been typed. Uploading a new avatar never counts as an edit. Once the flag is on it stays on, even if the user clears the name again. The answer should reflect whether the name, type or avatar currently differs from what the form held when its data finished loading. Until loading succeeds, nothing should count as edited. This matters for any decision to warn before leaving the screen.

Today the edit state is a sticky boolean, `isEdit`, which only `checkComplete` ever sets. `checkComplete` sets it whenever `isInitData` is false. `isInitData` is switched on at the top of the form-data request in `getFormData` and switched off after `refreshData` runs in `onSuccess`. That guard is meant to keep `refreshData`'s own call to `checkComplete(false)` from counting as an edit. Nothing ever sets `isEdit` back to false, so once `isEdit()` returns true it keeps returning true.

Following the order of calls exposes the first fault. When the invite screen returns under request code 18 with a result, the presenter refills `userList`, calls `checkComplete(false)`, and only then calls `getFormData`. At that moment `isInitData` is still false because the request has not started yet. So `isEdit` becomes true before any form data has arrived and before the user has touched an input. A user who picks members and then backs out without typing is treated as having edited the form.

The second fault is that the avatar is not part of the edit state at all. `doUploadAvatar`'s success path stores `avatarFile` and calls `refreshAvatar`, but it never reaches `checkComplete`, so an avatar-only change leaves `isEdit` as it was. The opposite case also fails. If a user types a name and then deletes it, the form still counts as edited even though it holds exactly what it started with.

A smaller oddity is that `doSubmit` goes through `checkComplete(true)` and so also flips the flag. It does no harm, but it shows the flag really tracks "checkComplete has run since loading" rather than "the form was changed".

I do not want to patch this by moving the `checkComplete(false)` in the invite branch or by adding one more flag write in the upload callback. Either patch would still leave the flag sticky and still tie the edit state to a method whose real job is validation. The cleaner model is to ask what the form holds now and compare it with what it held when loading finished. `isEdit()` is probably consulted when the user tries to leave the screen, so computing the answer at that point is cheap. It needs only the name text, the type id and the avatar id.

So `isEdit()` becomes a computed answer. `refreshData` already knows when a successful load has been applied: it ends by enabling the inputs and running `checkComplete(false)`. Right after that I take a baseline of the current name text, the id of `groupType` and the id of `avatarFile`, and then set a loaded marker. `isEdit()` returns false while that marker is unset. Once it is set, `isEdit()` returns true if any of the three current values differs from its baseline. The fields `isEdit` and `isInitData` go away, along with both assignments to `isInitData` in `getFormData` and the block at the top of `checkComplete`. `checkComplete` keeps only its validation and submit-button role. The log line printing `isInitData` goes too, because the field no longer exists. The other log lines in `checkComplete` stay, so the `LogUtil` import is still used.

I compare ids as strings rather than comparing the `IMGroupType` and `MFile` objects. Every upload produces a fresh `MFile` from the response, and every type pick parses a fresh `IMGroupType`, so object identity would say "changed" even for the same item. `BaseUtils.equalsObject` is already used for comparing types, but I cannot be sure how it treats two nulls under its third argument. A small null-safe string comparison is unambiguous. Two small private getters, one for the current avatar id and one for the current type id, keep the baseline capture and the comparison reading the same values the same way.

Members are deliberately left out of the baseline. `userList` is fixed before the form data is requested, and nothing here changes it after loading succeeds, so it would never differ from its baseline.

Edge cases follow. If `refreshData` receives null data it returns early, the inputs stay disabled, and the loaded marker stays unset, so `isEdit()` is false. A failed request followed by a reload runs `getFormData` again; when it succeeds, the baseline is taken at that point, which is correct since nothing could be edited while the inputs were disabled. A type pick equal to the current one still returns early before any refresh, and even if it did not, the id comparison would report no change. Whitespace typed into the name counts as an edit because the comparison is on exact text. I think that is right: the field visibly holds something the user typed.

Several comments become false and need mending. The file header says checkComplete marks the form edited unless loading is in progress. The class javadoc describes `isInitData`. The `onTextChanged` comment says typing marks the form edited once loading is done. The type-pick comment says the edit flag is left alone. The comment above `isInitData = true` explains a guard that no longer exists. The comment inside `checkComplete` says nothing resets the flag. The header also claims "each picked value" runs checkComplete, which was never true for the avatar; I narrow that to the type.

Here is a concrete run. Take two invited users and a server default avatar. Today, returning from the invite screen calls `checkComplete(false)` with `isInitData` false, so `isEdit()` is already true before the request is sent. With the new logic, `isEdit()` stays false through the request. After `refreshData` the baseline is name "", type id null and avatar id null, and `isEdit()` is still false because all three match.

Now suppose the user types "abc". Today `isEdit()` is true and stays true even after the text is deleted back to "". With the new logic it is true while the text is "abc" and false again once the field is empty. If the user instead only uploads an avatar, today the upload leaves `isEdit()` as it was. With the new logic the uploaded file's id differs from the null baseline, so `isEdit()` is true.

Nothing else a caller sees changes. The constructor signature is the same, and the activity builds the presenter exactly as before. `isEdit()` keeps its name and its place in the interface; only its answer becomes accurate. Submit enabling, toasts, and the request payload in `doSubmit` are untouched.

A test should pin down several things. `isEdit()` must be false right after an invite result and before data loads. It must be false after a successful load with nothing touched. It must become true after typing a name and false again after clearing it. It must become true after a successful avatar upload, and true after picking a type. It must stay false when the loaded data is null.

@@ -2,9 +2,10 @@
  * Drives the group-creation form. It first makes sure a member list exists by opening the invite
  * screen, then fetches form data for those members and enables the inputs. Picked avatars are
  * uploaded, and the returned file replaces the server's default avatar; the type picker's result
- * replaces the chosen type. Each name change and each picked value runs checkComplete, which
- * enables submit only when both name and type are set and marks the form edited unless the initial
- * load is in progress. doSubmit posts members, avatar id, name and type id, then opens the new
+ * replaces the chosen type. Each name change and each picked type runs checkComplete, which
+ * enables submit only when both name and type are set. The form counts as edited while its name,
+ * type or uploaded avatar differs from what it held when the form data was applied. doSubmit
+ * posts members, avatar id, name and type id, then opens the new
  * group's info page and returns the group to the caller.
  */
 package com.ixtelor.ejj.module.im.group.create.presenter;
@@ -47,13 +48,18 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * isInitData is set when the form-data request starts and cleared only after a successful result
- * has been applied, so checkComplete calls made from refreshData do not set isEdit.
+ * The form counts as edited only while its current name, type or avatar differs from the baseline
+ * taken when form data was applied; before that nothing counts as an edit.
  */
 public class IMGroupCreatePresenter implements IIMGroupCreatePresenter, BaseData {
     private IIMGroupCreateView imGroupCreateView;
-    private boolean isInitData;
-    private boolean isEdit;
+    /**
+     * Set once refreshData has applied form data and taken the baseline below.
+     */
+    private boolean isDataLoaded;
+    private String initName;
+    private String initGroupTypeId;
+    private String initAvatarId;
     /**
      * Members chosen on the invite screen; while empty, getFormData opens the invite screen
      * instead of loading.
@@ -77,7 +83,32 @@
 
     @Override
     public boolean isEdit() {
-        return isEdit;
+        if (!isDataLoaded) {
+            return false;
+        }
+        // 群名称
+        String name = imGroupCreateView.getNameInputView().getText().toString();
+        if (!isSameText(name, initName)) {
+            return true;
+        }
+        // 群分类
+        if (!isSameText(getGroupTypeId(), initGroupTypeId)) {
+            return true;
+        }
+        // 群头像
+        return !isSameText(getAvatarId(), initAvatarId);
+    }
+
+    private String getGroupTypeId() {
+        return groupType == null ? null : groupType.getId();
+    }
+
+    private String getAvatarId() {
+        return avatarFile == null ? null : avatarFile.getId();
+    }
+
+    private boolean isSameText(String text, String other) {
+        return text == null ? other == null : text.equals(other);
     }
 
     @Override
@@ -91,7 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Revalidates on every keystroke so the submit button follows whether the name is
-                // empty; once loading is done this also marks the form edited.
+                // empty.
                 checkComplete(false);
             }
 
@@ -143,8 +174,8 @@
                 return;
             }
             IMGroupType result = JSON.parseObject(bundle.getString("GroupType"), IMGroupType.class);
-            // Picking the type that is already chosen changes nothing, so the view is not
-            // refreshed and the edit flag is left alone.
+            // Picking the type that is already chosen changes nothing, so neither the view nor
+            // the submit state is refreshed.
             if (BaseUtils.equalsObject(result, groupType, false)) {
                 return;
             }
@@ -191,15 +222,11 @@
             UserInviteActivity.startActivity(imGroupCreateView.getBaseActivity(), null, 499);
             return;
         }
-        // Set before the request so that checkComplete, called from refreshData, does not mark the
-        // form edited.
-        isInitData = true;
         imGroupCreateView.showProgress();
         NetHelper.getInstance().getIMGroupCreateFormData(imGroupCreateView.getBaseActivity(), userList, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
-                isInitData = false;
             }
 
             @Override
@@ -230,6 +257,12 @@
         refreshType();
         imGroupCreateView.refreshViewEnable(true);
         checkComplete(false);
+
+        // Baseline for isEdit: only differences from these values count as edits.
+        initName = imGroupCreateView.getNameInputView().getText().toString();
+        initGroupTypeId = getGroupTypeId();
+        initAvatarId = getAvatarId();
+        isDataLoaded = true;
     }
 
     /**
@@ -333,15 +366,9 @@
     /**
      * Checks the name first, then the type, and keeps the hint of the first empty one, so with
      * both empty the name hint is shown. Example: name "abc" and no type gives isAllComplete
-     * false, isAllNull false and the type hint.
+     * false, isAllNull false and the type hint. It only validates and has no effect on isEdit.
      */
     private boolean checkComplete(boolean isNeedShowToast) {
-        LogUtil.i("checkComplete isInitData：" + isInitData);
-        if (!isInitData) {
-            // Any validation outside the initial load marks the form edited; nothing resets the
-            // flag, so isEdit() returns true from then on.
-            isEdit = true;
-        }
         boolean isAllComplete = true;
         boolean isAllNull = true;
         int tipsNullDataResID = -1;
